The Jetify build step silently passes over any old support library name it has no AndroidX name for. Such a name stays in the class file, the step ends normally, and the mistake surfaces only when the app reaches that class and cannot find it. Please add a `--strict` option, given before the directories, that makes the step fail and list each support name left over, once each and in sorted order, after all directories have been processed. Without the option, the rewritten files, the output and the exit status must stay as they are now.

The step walks each directory it is given, rewrites every .class file in place, and returns. Inside the rewrite, each Utf8 entry of the constant pool goes through map and straight back out. Nothing looks at what map returns, so an entry that still holds a support name is treated exactly like one that never had any. The table is written by hand and is bound to lag behind whenever the libraries being converted start using another support class. The build lacks the old library, so a name that slips through is a missing class waiting to be loaded.

The natural place to notice this is the Utf8 case, right after map has done its work. At that point the string is already decoded and already in its final form, so whatever support name remains in it is by definition one the table does not cover. Checking before mapping would mean matching against the table a second time, and scanning the finished bytes would mean searching binary data for text. I keep the signature of rewrite as it is and collect the names in a static set, which suits a script that runs once and exits.

An entry is not always a bare class name. It may be a method descriptor or a generic signature with several types in it, so I pull out each name with a pattern instead of storing the whole string. The pattern starts at android/support/ and takes word characters, dollar signs, slashes and hyphens, so it stops at the semicolon or angle bracket that ends a type and keeps nested class names whole. Looping over all matches matters, because one descriptor can mention two uncovered classes.

Take the entry (Landroid/support/v7/widget/Toolbar;)V, which the table does not cover. Today map returns it unchanged, it is written back, and the run ends with status 0. Under the new lines the same bytes are written, but android/support/v7/widget/Toolbar goes into the set, and with --strict the run prints it to standard error and exits with 1. An entry android/support/v7/widget/RecyclerView becomes androidx/recyclerview/widget/RecyclerView in both cases; it no longer contains android/support/, so it is never recorded.

I make this an option rather than the default because a leftover name is not always fatal: a library may mention a support class on a path the app never takes, and a build that passes now should not start failing unasked. The flag is recognised only as the first argument, which keeps the parsing to one line and leaves every other argument a directory. Today --strict in that position would be taken for a path and the walk would normally fail on it, so no working call changes meaning. The script that starts this step probably has to pass the flag for the build to benefit, and that is a separate decision.

The report comes after the loop over all directories, not at the first hit, so one run shows everything the table needs. A TreeSet gives each name once and in a stable order, however many classes refer to it. The class files are still written before the failure. That is harmless, since uncovered names remain in them as they were and a second strict run over the same directories finds them again. The list does not say which class holds a name, but a text search of the class files answers that. Names spelled with dots, as in reflection strings, are not reported; the option covers the slash form only.

A test should pin down the Toolbar descriptor with and without the flag: identical output bytes, status 1 with the name listed in one case, status 0 and no output in the other. It should also cover a descriptor with two uncovered types, the same name in two directories reported once, and a strict run over fully covered classes that ends normally. The header comment needs a sentence on the option, since that is where the step is described.

@@ -2,10 +2,12 @@
 // SmartRefreshLayout AARs (io.github.scwang90 2.1.0) are compiled against the old support library,
 // which this AndroidX build lacks. As Android's build does with Jetifier, this rewrites the support
 // class names in their .class files to the AndroidX ones. Only the UTF-8 entries of the constant
-// pool change; every other byte is copied as it is.
+// pool change; every other byte is copied as it is. With --strict as the first argument, the step
+// fails after the rewrite if support names without an entry in MAP are left, and lists them.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.*;
 
 public class Jetify {
     static final String[][] MAP = {
@@ -20,13 +22,28 @@
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
+    // A support class name, alone or inside a descriptor or signature.
+    static final Pattern SUPPORT_NAME = Pattern.compile("android/support/[\\w$/-]+");
+
+    // Support names still present after mapping, over all the classes rewritten so far.
+    static final Set<String> unmapped = new TreeSet<>();
+
     public static void main(String[] args) throws IOException {
-        for (String dir : args) {
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        List<String> dirs = Arrays.asList(args).subList(strict ? 1 : 0, args.length);
+        for (String dir : dirs) {
             try (var files = Files.walk(Paths.get(dir))) {
                 for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
                     Files.write(p, rewrite(Files.readAllBytes(p)));
                 }
             }
+        }
+        if (strict && !unmapped.isEmpty()) {
+            System.err.println("support names without an AndroidX name in MAP:");
+            for (String name : unmapped) {
+                System.err.println("  " + name);
+            }
+            System.exit(1);
         }
     }
 
@@ -35,6 +52,14 @@
             s = s.replace(m[0], m[1]);
         }
         return s;
+    }
+
+    // Records every support name left in an already mapped constant pool string.
+    static void noteUnmapped(String s) {
+        Matcher m = SUPPORT_NAME.matcher(s);
+        while (m.find()) {
+            unmapped.add(m.group());
+        }
     }
 
     static byte[] rewrite(byte[] bytes) throws IOException {
@@ -49,7 +74,11 @@
             int tag = in.readUnsignedByte();
             out.writeByte(tag);
             switch (tag) {
-                case 1: out.writeUTF(map(in.readUTF())); break;              // Utf8
+                case 1:                                                     // Utf8
+                    String s = map(in.readUTF());
+                    noteUnmapped(s);
+                    out.writeUTF(s);
+                    break;
                 case 3: case 4: out.writeInt(in.readInt()); break;          // Integer, Float
                 case 5: case 6: out.writeLong(in.readLong()); i++; break;   // Long, Double
                 case 7: case 8: case 16: case 19: case 20:                  // Class, String, MethodType, Module, Package
